The fruit loader restarts its bounce from the top every time it is measured. Any relayout around it, such as a title change or a sibling resizing, cuts off a running drop, so the header refresh and the image swap can be skipped entirely. Callers also have no way to pause or resume the loader. It keeps spinning until the view is gone, and it never stops cleanly.

The bounce should keep running across layout passes. It should stop when the view leaves its window and start again when the view returns. Callers need to be able to start and stop it on demand, and a stop should let the current move finish so the image settles at the top instead of snapping back mid-fall.

Today the whole animation lifecycle hangs off `onMeasure`. After sizing itself to the image height, `topMargin` and the curve view, the method calls `initAnimations()`. That builds fresh translate and rotate animations, wraps them in two `AnimationSet`s, wires the shared listener, attaches the drop set to `fruitImage` and calls `moveDownAnimationSet.start()`. The comment right above that call already admits that every measure pass rebuilds every animation and restarts the drop from the top.

That is the root of the trouble. Measurement is not a one-off event in Android. It runs whenever anything in the hierarchy asks for a layout. Take a parent that relays out every 300 ms, for example because a text above the loader is updated. With `animDuration` at 600, the drop is thrown away halfway each time. `translateDownAnimation` never reaches its end, so the listener never calls `curveHeadLoadingView.refresh()` or `nextFrame()`. The user sees an image that twitches downward and jumps back, over and over. With no relayouts at all the current code works, but only by luck.

The second gap is that nothing can stop the cycle. The listener restarts the drop unconditionally in its `else` branch. There is no public method to pause the loader, and no flag the listener could consult. `OnViewAnimEndListener` exists, but it is an empty interface. Adding an abstract method to it could break anyone who already passes an anonymous implementation, so I leave it alone. Stopping is a separate concern from that hook anyway.

My plan is to split building from running. `initAnimations()` will only construct the animations, set their listeners and set the interpolators. It will no longer attach or start anything. It moves to the end of `initView`, after `context` and `fruitImage` are set, because it needs `context`. `onMeasure` drops its `initAnimations()` call and keeps only the sizing logic. The comment there will say that a layout pass leaves a running bounce alone.

Starting moves to the window lifecycle. I override `onAttachedToWindow` to mark the view attached and to begin a cycle when loading is wanted and no cycle is running. A `loading` field defaults to true, so a loader placed in a layout still bounces on its own as it does today. The only difference is that it begins when the view reaches a window instead of at the first measure. Since a view is normally attached before its first measure, a user should not notice any delay.

`onDetachedFromWindow` is the counterpart. A detached view is not drawn, and view animations only advance while the view is being drawn. A cycle left attached to `fruitImage` would sit half-finished, and the listener would never fire to move it on. So on detach I clear the `attached` and `animating` flags and call `fruitImage.clearAnimation()`. On the next attach a fresh cycle starts from the top. The `loading` field is left as it was, so a loader the caller stopped stays stopped when it is re-attached.

The public surface is `startLoading()`, `stopLoading()` and `isLoading()`. `startLoading` sets `loading` and starts a cycle only if the view is attached and nothing is running. If it is called while detached, the request is simply remembered for the next attach. `stopLoading` only clears `loading`. I deliberately do not clear the animation there. A hard clear would drop the image from wherever it is back to its laid-out position, which is exactly the snap I want to avoid. Instead, the listener decides when the cycle ends.

In the listener, a finished drop still always leads to the rise: refresh, `nextFrame()`, then the up set. That branch does not look at `loading`, so the image is guaranteed to travel back up before anything stops. When the rise ends, the listener starts the next drop if `loading` is still true. Otherwise it calls a small `finishCycle()`, which clears `animating` and the image's animation. Because the rise ends at offset 0, clearing it leaves the image exactly where it already is.

The listener also returns early when `animating` is false. After a detach, no child callbacks should arrive, but the guard makes sure a stray end event cannot restart a cycle that was cancelled.

`startCycle()` attaches `moveDownAnimationSet`, starts it and calls `fruitImage.invalidate()`. The invalidate matters because `startLoading` can be called outside any draw. `setAnimation` plus `start` alone does not guarantee a frame is scheduled, and the existing code only got away with it because the call happened during layout. Inside the listener the set swap happens in the middle of drawing, as it does today, so I leave that branch as it is.

The tricky combinations are stop-then-start and start-while-running. Suppose a caller stops during a rise and starts again before the rise ends. `startLoading` sees `animating` still true and does nothing more. When the rise ends, the listener reads `loading` as true and carries on with the next drop. So there is never a second cycle stacked on the first. Calling `stopLoading` when nothing is running just clears the flag. Calling `startLoading` twice in a row starts one cycle.

Here is one concrete run. Attach the view, then call `stopLoading()` 200 ms into the first drop. Under the present code the call does not even exist, and the loop runs until the view goes away. Under the new code the drop runs to 600 ms. At that point the curve view refreshes and `nextFrame()` switches to index 2, because `firstFrame` is consumed. The rise then runs until 1200 ms, the listener sees `loading` false, and the image comes to rest at the top showing index 2. A second example is a relayout 300 ms into a drop. Today it restarts the drop from offset 0; after the change the drop carries on to offset `topMargin`.

`nextFrame()` is public and calls `clearAnimation()` itself. If an outside caller used it in the middle of a cycle, the cycle would halt while `animating` stays true. That hazard is not new, because the current chain would halt the same way. I leave it for now and only note it. The file header comment describes `onMeasure` as the place that starts the animations, so it has to be rewritten. So does the comment at the tail of `initAnimations` that talks about attaching and starting the drop set.

A test should pin down a few things. An attached view with a running cycle keeps the same animation objects across a `requestLayout`. `stopLoading` during a drop still produces one refresh and one frame swap, then ends with `fruitImage.getAnimation()` null. Detaching clears the animation, and re-attaching while `loading` is true starts a new drop. And `startLoading` on a detached view does not start anything until the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping bounce loader: an image drops by topMargin while spinning, then rises back,
- * above a curved header view. initView inflates the layout and pushes the curve view down by
- * topMargin. onMeasure sizes the view to fit the image, the margin and the curve view, then
- * rebuilds the animations and starts them. One shared listener on the two translate animations
+ * above a curved header view. initView inflates the layout, pushes the curve view down by
+ * topMargin and builds the animations once. onMeasure only sizes the view to fit the image, the
+ * margin and the curve view. The bounce starts when the view is attached to its window (or on
+ * startLoading) and is cancelled when it is detached; stopLoading lets the current move finish
+ * so the image comes to rest at the top. One shared listener on the two translate animations
  * chains the moves: when the drop ends it refreshes the curve view, swaps the image through
- * nextFrame and starts the rise; when any other tracked animation ends it starts the drop again,
- * so the cycle repeats.
+ * nextFrame and starts the rise; when the rise ends it starts the drop again while loading is
+ * still wanted, so the cycle repeats.
  */
 package cn.galvinix.cl.app.view.fruitview;
 
@@ -48,6 +50,17 @@
 
     CurveHeadLoadingView curveHeadLoadingView;
 
+    /**
+     * Whether the bounce should keep cycling. Cleared by stopLoading, after which the current
+     * move is finished and the image comes to rest at the top.
+     */
+    private boolean loading = true;
+    /**
+     * Whether a drop or rise is currently running on the image.
+     */
+    private boolean animating;
+    private boolean attached;
+
     TranslateAnimation translateDownAnimation;
     TranslateAnimation translateUpAnimation;
     RotateAnimation rotateAnimation;
@@ -63,15 +76,22 @@
 
         @Override
         public void onAnimationEnd(final Animation animation) {
+            if (!animating) {
+                return;
+            }
             // 向下动画结束后，刷新加载视图并更换图片，再开始向上动画
+            // A drop always ends with a rise, even after stopLoading, so the image is back at the
+            // top before the cycle stops.
             if (animation == translateDownAnimation) {
                 curveHeadLoadingView.refresh();
                 nextFrame();
                 fruitImage.setAnimation(moveUpAnimationSet);
                 moveUpAnimationSet.start();
-            }else{
+            } else if (loading) {
                 fruitImage.setAnimation(moveDownAnimationSet);
                 moveDownAnimationSet.start();
+            } else {
+                finishCycle();
             }
 
         }
@@ -111,6 +131,9 @@
                 LayoutParams.WRAP_CONTENT);
         parms.setMargins(0, topMargin, 0, 0);
         curveHeadLoadingView.setLayoutParams(parms);
+
+        // Built once here; the bounce itself starts on attach or on startLoading.
+        initAnimations();
     }
 
     public void setTitle(String title) {
@@ -122,6 +145,32 @@
     }
 
     private OnViewAnimEndListener viewAnimEndListener;
+
+    /**
+     * Starts the bounce if it is not already running. While the view is detached from its window
+     * the request is remembered and the bounce begins once it is attached.
+     */
+    public void startLoading() {
+        loading = true;
+        if (attached && !animating) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Asks the bounce to stop. The current drop or rise is finished first, so the image ends at
+     * rest at the top rather than jumping back mid-move.
+     */
+    public void stopLoading() {
+        loading = false;
+    }
+
+    /**
+     * Whether the bounce is wanted, i.e. startLoading was called last or stopLoading never was.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * 更换下个加载图片
@@ -149,9 +198,8 @@
         // image's drop.
         int height = fruitImage.getMeasuredHeight() + topMargin + curveHeadLoadingView.getMeasuredHeight();
         setMeasuredDimension(width, height);
-        // This runs on every measure pass, so each layout rebuilds every animation and restarts
-        // the drop from the top.
-        initAnimations();
+        // Measuring leaves the animations alone, so a layout pass does not restart a running
+        // bounce.
     }
 
     void initAnimations() {
@@ -185,13 +233,48 @@
         translateDownAnimation.setAnimationListener(animationListener);
         translateUpAnimation.setAnimationListener(animationListener);
 
-        // Attaching the drop set and then starting it begins the cycle, which the listener then
-        // keeps going.
-        fruitImage.setAnimation(moveDownAnimationSet);
+        // Only builds the animations; startCycle attaches the drop set and starts it.
         moveUpAnimationSet.setInterpolator(context, android.R.anim.decelerate_interpolator);
         moveDownAnimationSet.setInterpolator(context, android.R.anim.accelerate_interpolator);
+    }
+
+    /**
+     * Attaching the drop set and then starting it begins the cycle, which the listener then
+     * keeps going while loading is wanted.
+     */
+    private void startCycle() {
+        animating = true;
+        fruitImage.setAnimation(moveDownAnimationSet);
         moveDownAnimationSet.start();
-
+        fruitImage.invalidate();
+    }
+
+    /**
+     * Ends the cycle after a rise; the rise finishes at offset 0, so clearing it leaves the image
+     * where it already is.
+     */
+    private void finishCycle() {
+        animating = false;
+        fruitImage.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loading && !animating) {
+            startCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its animations would never end; drop the cycle
+        // now and let the next attach start it again from the top.
+        attached = false;
+        animating = false;
+        fruitImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
 
